WhiteBalancer accepts black levels, both directly and through the "blackSample" entry of a calibration map, but they have no effect. A sensor with a raised or uneven black point therefore keeps its colour cast in the shadows.

Callers should be able to ask, when constructing from either source, for black subtraction: the black sample comes out as 0 in every channel, and white stays at the green white level, apart from the existing damping. Black levels that are negative or not below white in every channel are ignored. The static gain table calculation should accept a black level too. Without the request, results stay as they are.

The black levels enter this class and then go nowhere. The constructor that takes two int arrays hands `pBlackRatio` to `init`, and the class comment says the map route draws on a "blackSample" entry, yet the three gain factors are computed from `pWhiteRatio` alone. The table loop then evaluates `Math.round(i * gain)`, a straight line through zero. A pure gain can line the channels up at white, but it cannot move a raised black point.

A worked case makes the cost plain. I take white levels of 220 in the RED slot, 200 in GREEN and 180 in BLUE, with black levels of 20, 10 and 30 in the same order. Today `fac_b` is 200/220, `fac_g` is 1 and `fac_r` is 200/180 with a gamma of 1. The white sample becomes 200 in all three tables, which is right. The black sample becomes 18 in the blue table, 10 in the green one and 33 in the red one, so something that should be neutral comes out reddish.

The error also reaches the midtones. Halfway between black and white, the inputs are 120 for the blue table and 105 for both green and red. The present tables give 109, 105 and 117. The cast only disappears at the white point itself, so subtracting black matters for more than the very darkest pixels.

What I want is a line per channel that passes through two points: black to 0 and white to the green white level. That means a gain of the green white level divided by the channel's own white minus black, applied to the input minus black. For the example, `fac_b` becomes 200/200, `fac_g` 200/190 and `fac_r` 200/150. The black inputs all become 0, the white inputs all become 200, and the halfway inputs all become 100. When every black level is 0 the formula collapses to the present one, so a single expression serves both modes.

The pairing of slots needs care. The blue table's gain divides by the RED entry of the white levels, and the red table's gain divides by the BLUE entry. That looks crossed, but it is how the factors are defined today and probably reflects the order in which the samples are stored. The black level has to come from the same slot as the white level it is paired with, otherwise the black end of the line does not land where it should. So the blue table subtracts the RED entry and the red table the BLUE entry, and I leave the existing pairing alone.

I considered simply subtracting black and keeping the difference-based ratio, with net green white on top. That would also be neutral, but it would darken the picture by the green black level, so switching the option on would shift the overall exposure. Dividing the full green white level by the net range avoids that. The six-argument `calcLut8` is another candidate, since it takes a minimum value, but it is built around a gamma curve and a maximum, and has no notion of the channel gain or its damping by gray level.

This cannot simply become the default. Callers elsewhere in the program build balancers from calibration maps with a second argument of 1.0 or `TEXTURE_TEMP`, and those maps may well contain a black sample that has been harmless so far. Their images would change without anyone asking. I therefore make subtraction an explicit choice through additional constructors, one for the map and one for the arrays. The choice is held in a field set before `init` is called, so neither `init` signature has to change and any subclass that overrides them still fits.

Damping deserves an honest note. Below a reference gray of 192 the gain is reduced by square roots, and the new gain includes the stretch that makes up for the subtracted black. With white at 80 and black at 16 in every channel, the gain is 1.25, two roots make it about 1.057, and an input of 80 comes out as 68 rather than 80. Black still lands exactly on 0. I accept this, because holding back amplification of dim recordings is the purpose of the damping, and the stretch is amplification as well. The reference gray itself remains the green white level.

Bad calibration is the main edge case. If a black level equals its white level, the divisor becomes zero, and if it is higher, the gain turns negative. A negative black level would lift the shadows instead of lowering them. A small check demands that every black level is at least 0 and strictly below its white level. If one channel fails, I ignore the black levels of all three, since subtracting from only some channels would create a new cast. A failed sample then yields the same tables as no subtraction.

Inside the table loop, inputs below the black level must not go negative, because a negative value cast to a byte would read back as a bright one. Limiting `i - blackLevel` to zero before multiplying deals with that and leaves a black level of 0 computing exactly `i * gain`. The clipping at the top stays as it is. The three-argument `calcLut8` hands over to the new overload with a black level of 0, so existing users of that static method keep their tables.

The gamma argument multiplies only the red factor, and it continues to do so. Because the multiplication happens after the subtraction, a warmer or cooler setting tilts the red line around its black point and leaves black at 0. Some comments also need attention: the remark that green gets gain 1 holds only without a black level, and the worked figure of 141 for input 100 has the same condition.

Tests should pin the example down at both ends and in the middle: 0, 100 and 200 in all three channels with subtraction, and 18, 10 and 33 for the black sample without it. A second test should compare complete tables from the three-argument calculation with those from a black level of 0. A third should give one channel a black level equal to its white level and expect the same image as without subtraction. Going through both the map and the array constructors would confirm that the request is honoured either way.

@@ -1,9 +1,10 @@
 /*
  * Corrects the colour balance of images with three 256-entry lookup tables, one per channel. The
- * constructors build the tables once through init, either from white levels and a gamma given
- * directly, or from the "whiteSample" and "blackSample" entries of a map. getWhiteBalancedImage
+ * constructors build the tables once through init, either from black and white levels given
+ * directly, or from the "whiteSample" and "blackSample" entries of a map. The black levels only
+ * count when black subtraction is requested; otherwise they are ignored. getWhiteBalancedImage
  * then passes every channel of every pixel through its table into a new image. The static calcLut8
- * overloads fill such tables; init uses the gain overload.
+ * overloads fill such tables; init uses the gain overload that takes a black level.
  */
 package obrevex;
 
@@ -35,11 +36,24 @@
     private byte[] m_LUT_B;
     private double m_Gamma = 1.0;
 
+    /** Set before init runs; when false, the black levels do not influence the tables. */
+    private boolean m_SubtractBlack = false;
+
     public WhiteBalancer(final Map<String, MAT> pMAT) {
         init(pMAT, 1.0);
     }
 
     public WhiteBalancer(final Map<String, MAT> pMAT, final double pGamma) {
+        init(pMAT, pGamma);
+    }
+
+    /**
+     * @param pMAT - calibration map with the "whiteSample" and "blackSample" entries
+     * @param pGamma - additional factor on the gain of the red table
+     * @param pSubtractBlack - true to map the black sample to 0 in every channel
+     */
+    public WhiteBalancer(final Map<String, MAT> pMAT, final double pGamma, final boolean pSubtractBlack) {
+        m_SubtractBlack = pSubtractBlack;
         init(pMAT, pGamma);
     }
 
@@ -68,25 +82,61 @@
         init(pBlackRatio, pWhiteRatio, 1.0);
     }
 
+    /**
+     * @param pBlackRatio - black levels in the order of the COLOR ordinals
+     * @param pWhiteRatio - white levels in the order of the COLOR ordinals
+     * @param pGamma - additional factor on the gain of the red table
+     * @param pSubtractBlack - true to map the black levels to 0 in every channel
+     */
+    public WhiteBalancer(int[] pBlackRatio, int[] pWhiteRatio, final double pGamma, final boolean pSubtractBlack) {
+        m_SubtractBlack = pSubtractBlack;
+        init(pBlackRatio, pWhiteRatio, pGamma);
+    }
+
     protected void init(int[] pBlackRatio, int[] pWhiteRatio, final double pGamma) {
         m_LUT_R = new byte[MAX_8BIT + 1];
         m_LUT_G = new byte[MAX_8BIT + 1];
         m_LUT_B = new byte[MAX_8BIT + 1];
 
-        // Green is the reference channel: its table gets gain 1, and the green white level sets
-        // the damping in calcLut8. The blue table's gain is green over red, and the red table's
-        // gain is green over blue times the gamma; for white levels red 200, green 180 and blue
-        // 150, blue gets 0.9 and red 1.2.
-        final double fac_b = ((double)pWhiteRatio[COLOR.GREEN.ordinal()]) / pWhiteRatio[COLOR.RED.ordinal()];
-        final double fac_g = ((double)pWhiteRatio[COLOR.GREEN.ordinal()]) / pWhiteRatio[COLOR.GREEN.ordinal()];
-        final double fac_r = ((double)pWhiteRatio[COLOR.GREEN.ordinal()]) / pWhiteRatio[COLOR.BLUE.ordinal()]
+        // Black levels that cannot be subtracted in every channel are left out altogether, since
+        // correcting only some channels would add a colour cast.
+        int[] blackLevel = { 0, 0, 0 };
+        if (m_SubtractBlack && isBelowWhite(pBlackRatio, pWhiteRatio)) {
+            blackLevel = pBlackRatio;
+        }
+        final int blackRed = blackLevel[COLOR.RED.ordinal()];
+        final int blackGreen = blackLevel[COLOR.GREEN.ordinal()];
+        final int blackBlue = blackLevel[COLOR.BLUE.ordinal()];
+
+        // Green is the reference channel: the green white level is the target for white in every
+        // table and sets the damping in calcLut8. The blue table's gain is green over red, and the
+        // red table's gain is green over blue times the gamma, each divisor reduced by the black
+        // level of the same entry. Without black levels green gets gain 1, and for white levels
+        // red 200, green 180 and blue 150, blue gets 0.9 and red 1.2.
+        final double fac_b = ((double)pWhiteRatio[COLOR.GREEN.ordinal()]) / (pWhiteRatio[COLOR.RED.ordinal()] - blackRed);
+        final double fac_g = ((double)pWhiteRatio[COLOR.GREEN.ordinal()]) / (pWhiteRatio[COLOR.GREEN.ordinal()] - blackGreen);
+        final double fac_r = ((double)pWhiteRatio[COLOR.GREEN.ordinal()]) / (pWhiteRatio[COLOR.BLUE.ordinal()] - blackBlue)
                         * pGamma;
 
         final int maxVal = pWhiteRatio[COLOR.GREEN.ordinal()];
 
-        calcLut8(m_LUT_B, fac_b, maxVal);
-        calcLut8(m_LUT_G, fac_g, maxVal);
-        calcLut8(m_LUT_R, fac_r, maxVal);
+        // Each table subtracts the black level of the entry its gain was divided by.
+        calcLut8(m_LUT_B, fac_b, maxVal, blackRed);
+        calcLut8(m_LUT_G, fac_g, maxVal, blackGreen);
+        calcLut8(m_LUT_R, fac_r, maxVal, blackBlue);
+    }
+
+    /**
+     * Tells whether every black level is at least 0 and lower than the white level of its entry.
+     */
+    private static boolean isBelowWhite(int[] pBlackRatio, int[] pWhiteRatio) {
+        for (COLOR color : COLOR.values()) {
+            final int black = pBlackRatio[color.ordinal()];
+            if (black < 0 || black >= pWhiteRatio[color.ordinal()]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BufferedImage getWhiteBalancedImage(BufferedImage pInFrame) {
@@ -137,13 +187,25 @@
      * @param roiGrayMean - reference gray level; the lower it is, the more the gain is damped
      */
     public static void calcLut8(byte[] lut, double gain, int roiGrayMean) {
+        calcLut8(lut, gain, roiGrayMean, 0);
+    }
+
+    /**
+     * Fills a 0-255 LUT that subtracts the black level from each value and scales the rest by the
+     * gain, damped for darker regions.
+     * @param lut - 256 length byte array
+     * @param gain - scale factor applied to each value above the black level
+     * @param roiGrayMean - reference gray level; the lower it is, the more the gain is damped
+     * @param blackLevel - input level that maps to 0, as do all values below it
+     */
+    public static void calcLut8(byte[] lut, double gain, int roiGrayMean, int blackLevel) {
 
         final int rangeMin = 0;
         final int rangeMax = MAX_8BIT;
 
-        // The square roots compound, so below 64 the gain is taken to the eighth root. With gain 4
-        // and mean 80, two roots give about 1.414, so input 100 maps to 141; results above 255 are
-        // clipped.
+        // The square roots compound, so below 64 the gain is taken to the eighth root. With gain 4,
+        // mean 80 and black level 0, two roots give about 1.414, so input 100 maps to 141; results
+        // above 255 are clipped.
         if (roiGrayMean < 192) {
             gain = Math.sqrt(gain);
         }
@@ -155,7 +217,7 @@
         }
 
         for (int i = rangeMin; i <= rangeMax; i++) {
-            double value = (int)Math.round(i * gain);
+            double value = (int)Math.round(Math.max(i - blackLevel, 0) * gain);
             if (value > rangeMax) {
                 value = rangeMax;
             }
